SingleZipBoolean can only judge its two success values with ObjectHelper.isEqual, so sources whose values should match on looser terms, such as text ignoring case, cannot be compared without mapping both first. Let whoever builds it optionally supply their own rule, which receives the first source's value, then the second's, whichever arrives first. Also, when the comparison throws an exception, built-in equality included, the subscriber currently gets no result and no error. It should receive that exception as its error instead. Existing construction must keep working with the same equality, and Errors should still propagate.

The class waits for two successes and then answers one question: are the values equal? That decision is fixed inside onSuccess, where the increment that lands on 2 calls ObjectHelper.isEqual on values[0] and values[1] and passes the answer straight to downstream. Neither the outer constructor nor the ZipObserver constructor takes anything that could influence it, so a different notion of equality has to be built outside the class by transforming both sources.

The same line has a second weakness that a caller-supplied rule would make much easier to hit. The comparison is evaluated as the argument of downstream.onSuccess, after the counter has already become 2. If an equals method throws there, the exception leaves onSuccess and goes back into whichever source delivered the second value. Downstream has seen onSubscribe and nothing else. Should the source answer by calling onError on the observer, the state read there is 2, so the exception only reaches ErrorLogger2.

I want an optional comparer on the outer class, handed to both observers, because either one may be the one that completes the pair. The standard BiPredicate fits: two arguments and a boolean, with no new interface to maintain. Typing it as BiPredicate<? super T, ? super T> lets a rule written for a broader type serve a narrower one. The existing two-argument constructor stays and delegates with null, and null means ObjectHelper.isEqual. ZipObserver is public with a public constructor, so its five-argument form stays too and delegates in the same way.

Mapping both sources before the zip is the obvious alternative, but it only works when the rule can be expressed as a normalised key. A tolerance between two numbers, for example, has no such key. Wrapping each value in an object with a custom equals would technically do it, but that hides the rule in a strange place and still leaves a throwing comparison unreported. Putting the rule where the comparison already happens solves both.

Take two sources that succeed with "abc" and "ABC". Today the second success moves the counter from 1 to 2, and downstream receives false, assuming ObjectHelper.isEqual follows the values' own equals. With a comparer of String::equalsIgnoreCase the same path yields true, and without a comparer it still yields false. Now take a value whose equals throws IllegalStateException. Today that exception escapes from onSuccess with the counter at 2 and downstream hears nothing. Afterwards downstream gets onError with that same exception, and the delivering source sees onSuccess return normally.

The failure must go to downstream.onError directly, not through the observer's own onError. That method treats a counter of 2 or more as already terminated, so calling it from here would just log the exception and leave the subscriber waiting. Going direct is safe because only one increment can land on 2, and an error that claims the state first pushes a later success to 3, which is dropped. Nothing needs disposing either, since both sources have succeeded by then.

The try block should cover the comparison alone. If downstream.onSuccess were inside it, an exception thrown by the subscriber while handling the result would be caught and sent back as an onError, giving it two terminal signals. So I store the answer in a local and emit it after the try. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError keeps propagating as it does now instead of being turned into an ordinary stream failure.

Argument order matters once the rule may be asymmetric. Each observer stores its value at its own index, so passing values[0] and then values[1] gives the first source's value first even when the second source finishes earlier. The array write comes before the atomic increment, so the thread that reaches 2 sees both values. The array holds Object, so the call needs an unchecked cast to T. Both observers are created with the same T and write only their own value, so the cast is sound, and a small private method keeps the suppression narrow.

Tests should pin a case-insensitive rule giving true where the default gives false, and an asymmetric rule seeing the same argument order with the second source finishing first. They should also check that a throwing rule and a throwing equals each produce exactly one onError with the same exception instance. A last test should have the subscriber throw from onSuccess and confirm that it gets no onError afterwards.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to two SingleSources and emits whether their success values are equal according to
- * ObjectHelper.isEqual. Both ZipObservers share one values array, one AtomicInteger and one
+ * the given comparer, or to ObjectHelper.isEqual when there is none. An exception thrown by the
+ * comparison is sent downstream as the error.
+ * Both ZipObservers share one values array, one AtomicInteger and one
  * CompositeDisposable, and each stores its value at its own index. The counter reaches 2 on the
  * second success, which emits the result. An error instead forces the counter to 2, so at most one
  * terminal signal goes downstream.
@@ -8,14 +10,25 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiPredicate;
 
 public final class SingleZipBoolean<T> extends Single<Boolean> {
     public final SingleSource<? extends T> first;
     public final SingleSource<? extends T> second;
+    // Null means ObjectHelper.isEqual.
+    public final BiPredicate<? super T, ? super T> comparer;
 
     public SingleZipBoolean(SingleSource<? extends T> first, SingleSource<? extends T> second) {
+        this(first, second, null);
+    }
+
+    // The comparer always receives the value of first, then the value of second, whichever source
+    // succeeds earlier. It runs on the thread that delivers the later success.
+    public SingleZipBoolean(SingleSource<? extends T> first, SingleSource<? extends T> second,
+                            BiPredicate<? super T, ? super T> comparer) {
         this.first = first;
         this.second = second;
+        this.comparer = comparer;
     }
 
     @Override
@@ -26,8 +39,8 @@
         // onSubscribe is called before either source is subscribed, so downstream can dispose both
         // through the shared composite from the start.
         subscriber.onSubscribe(set);
-        first.subscribe(new ZipObserver<T>(0, set, values, subscriber, count));
-        second.subscribe(new ZipObserver<T>(1, set, values, subscriber, count));
+        first.subscribe(new ZipObserver<T>(0, set, values, subscriber, count, comparer));
+        second.subscribe(new ZipObserver<T>(1, set, values, subscriber, count, comparer));
     }
 
     public static class ZipObserver<T> implements SingleObserver<T> {
@@ -36,14 +49,22 @@
         public final SingleObserver<? super Boolean> downstream;
         public final AtomicInteger remaining;
         public final int index;
+        public final BiPredicate<? super T, ? super T> comparer;
 
         public ZipObserver(int index, CompositeDisposable composite, Object[] values,
                            SingleObserver<? super Boolean> downstream, AtomicInteger remaining) {
+            this(index, composite, values, downstream, remaining, null);
+        }
+
+        public ZipObserver(int index, CompositeDisposable composite, Object[] values,
+                           SingleObserver<? super Boolean> downstream, AtomicInteger remaining,
+                           BiPredicate<? super T, ? super T> comparer) {
             this.index = index;
             this.composite = composite;
             this.values = values;
             this.downstream = downstream;
             this.remaining = remaining;
+            this.comparer = comparer;
         }
 
         @Override
@@ -77,8 +98,27 @@
             // Only the increment that lands on 2 emits. After an error has set the counter to 2, a
             // late success lands on 3 and is dropped.
             if (remaining.incrementAndGet() == 2) {
-                downstream.onSuccess(ObjectHelper.isEqual(values[0], values[1]));
+                boolean equal;
+                try {
+                    equal = compareValues();
+                } catch (Exception e) {
+                    // The counter is already 2, so this.onError would only log the exception. Both
+                    // sources have succeeded, so there is nothing left to dispose.
+                    downstream.onError(e);
+                    return;
+                }
+                downstream.onSuccess(equal);
             }
+        }
+
+        // Both observers are created with the same T and store only their own value, so the casts
+        // are safe.
+        @SuppressWarnings("unchecked")
+        private boolean compareValues() {
+            if (comparer == null) {
+                return ObjectHelper.isEqual(values[0], values[1]);
+            }
+            return comparer.test((T) values[0], (T) values[1]);
         }
 
     }
